The wallpaper images can only be reached one named field at a time. A screen that wants to show every wallpaper, pick one at random, or open one from a stored number has to spell out all forty-five names itself. It also has to know that 24 and 25 do not exist. Please make the set of wallpapers available in their numbered order, and let a caller get a wallpaper's image from its number. An unknown number, including 24 or 25, should fail with a clear error rather than yield a useless value. Existing named fields must keep working as they do.

Today the class is a flat list of `public static final int` fields, each copied from `R.drawable`. The three update images come first. Then forty-five wallpapers follow, from `wallpaper4` to `wallpaper23` and from `wallpaper26` to `wallpaper50`. The list screen sets each cell by name, for example `item1.setImageResId(DrawableIds.wallpaper26)`. Nothing in the class treats the wallpapers as a set. To walk over all of them, count them, or go from a number such as 31 to its image, a caller has to repeat the whole list or write a forty-five-case switch. The switch also has to know about the gap at 24 and 25.

I want two things on top of the fields. The first is an ordered copy of all wallpaper ids. The second is a lookup by the number in the name. The ids go into a private `WALLPAPERS` array, declared after `wallpaper50` so every field it reads is already set. The order is 4 to 23, then 26 to 50, which is the same order as the fields. `wallpapers()` hands out a clone. A public array field would be simpler, but any screen could then overwrite an entry and change what every other screen sees. A clone of forty-five ints is cheap.

For the lookup I use arithmetic on the two runs instead of a second array of numbers. Numbers 4 to 23 map to index `number - 4`, which gives indexes 0 to 19. Numbers 26 to 50 map to `number - 6`, which gives indexes 20 to 44. So `wallpaper(4)` returns `WALLPAPERS[0]`, which is `wallpaper4`. `wallpaper(23)` returns `WALLPAPERS[19]`, which is `wallpaper23`. `wallpaper(26)` returns `WALLPAPERS[20]`, which is `wallpaper26`. `wallpaper(50)` returns `WALLPAPERS[44]`, which is `wallpaper50`, the last slot of a 45-entry array. Any other number, including 24, 25, 3 and 51, throws an `IllegalArgumentException` that names the number. I chose to throw rather than return 0. Zero is never a valid resource id, and a 0 passed on under "FullHDImage" would fail later and much further from its cause.

Another option the code suggests is looking names up at runtime, as `"wallpaper" + number`, through the resources' identifier lookup. That needs a Context, goes by strings, and only fails when it runs. The fields are already here, so indexing them is simpler and the compiler checks every name.

The existing comment warns that the wallpaper list and the 45-cell count in WallpapersTest must stay in step. The new array adds a third thing to keep in step: adding or dropping a wallpaper now also means changing the array and, if the gap moves, the two ranges in `wallpaper(int)`. I extend that comment to say so. I also put a short line where 24 and 25 would sit, so nobody adds them to the fields and forgets the lookup. The class comment gains a sentence saying that the wallpapers can also be had in order or by number. The note that ids may change between builds still holds, and it now covers the array too: the ids come from the same `R` values.

Nothing a caller does today changes. Every field keeps its name and value, so `UpdateListActivity` and `WallpaperListActivity` still get the same ints. The update images stay out of the new array because they are not wallpapers and carry no number.

A test should pin down several things. `wallpapers()` should have length 45, and its entries should all be distinct. `wallpaper(n)` should equal `wallpapers()[i]` across both runs, with checks at 4, 23, 26 and 50. `wallpaper(24)`, `wallpaper(25)`, `wallpaper(3)` and `wallpaper(51)` should throw. Changing the returned array should not change a later call's result. A check that each `wallpaper(n)` equals the matching named field, at the four boundary numbers, would catch an entry placed out of order.

@@ -2,7 +2,10 @@
 
 import com.braletro.beastvijaywallpaper.R;
 
-/** The app's images (drawables), under the names the screens use. */
+/**
+ * The app's images (drawables), under the names the screens use. The wallpapers can also be had
+ * all at once, in numbered order, or one at a time by the number in their name.
+ */
 public final class DrawableIds {
     /**
      * Each value is copied from R, so it can change between builds. Pass it within one run only,
@@ -13,7 +16,8 @@
     public static final int vijay_updates = R.drawable.vijay_updates;
     /**
      * Forty-five wallpaper names: 4 to 23 and 26 to 50, with no 24 or 25. WallpapersTest expects
-     * 45 distinct cell images, so adding or removing one here changes that count.
+     * 45 distinct cell images, so adding or removing one here changes that count. It also changes
+     * the ordered list below, and the number ranges that the lookup by number accepts.
      */
     public static final int wallpaper4 = R.drawable.wallpaper4;
     public static final int wallpaper5 = R.drawable.wallpaper5;
@@ -35,6 +39,7 @@
     public static final int wallpaper21 = R.drawable.wallpaper21;
     public static final int wallpaper22 = R.drawable.wallpaper22;
     public static final int wallpaper23 = R.drawable.wallpaper23;
+    // There is no wallpaper 24 or 25; the lookup by number rejects both.
     public static final int wallpaper26 = R.drawable.wallpaper26;
     public static final int wallpaper27 = R.drawable.wallpaper27;
     public static final int wallpaper28 = R.drawable.wallpaper28;
@@ -60,4 +65,37 @@
     public static final int wallpaper48 = R.drawable.wallpaper48;
     public static final int wallpaper49 = R.drawable.wallpaper49;
     public static final int wallpaper50 = R.drawable.wallpaper50;
+
+    /** All wallpapers in numbered order: 4 to 23, then 26 to 50. */
+    private static final int[] WALLPAPERS = {
+        wallpaper4, wallpaper5, wallpaper6, wallpaper7, wallpaper8,
+        wallpaper9, wallpaper10, wallpaper11, wallpaper12, wallpaper13,
+        wallpaper14, wallpaper15, wallpaper16, wallpaper17, wallpaper18,
+        wallpaper19, wallpaper20, wallpaper21, wallpaper22, wallpaper23,
+        wallpaper26, wallpaper27, wallpaper28, wallpaper29, wallpaper30,
+        wallpaper31, wallpaper32, wallpaper33, wallpaper34, wallpaper35,
+        wallpaper36, wallpaper37, wallpaper38, wallpaper39, wallpaper40,
+        wallpaper41, wallpaper42, wallpaper43, wallpaper44, wallpaper45,
+        wallpaper46, wallpaper47, wallpaper48, wallpaper49, wallpaper50
+    };
+
+    /** Returns a fresh copy of every wallpaper id, in numbered order. */
+    public static int[] wallpapers() {
+        return WALLPAPERS.clone();
+    }
+
+    /**
+     * Returns the wallpaper id for the number in its name, such as 31 for wallpaper31.
+     *
+     * @throws IllegalArgumentException if no wallpaper has that number, as for 24 or 25
+     */
+    public static int wallpaper(int number) {
+        if (number >= 4 && number <= 23) {
+            return WALLPAPERS[number - 4];
+        }
+        if (number >= 26 && number <= 50) {
+            return WALLPAPERS[number - 6];
+        }
+        throw new IllegalArgumentException("No wallpaper numbered " + number);
+    }
 }
